The device picker item for a global linkage carries the picker state (which list is being asked for, the ids already picked and extra ids to hide), but it cannot turn that state into its own query filters. Each caller has to know the two list names, the placeholder id for an empty pick and how ids are glued together, and has to overwrite any id filter set earlier. The item should be able to derive its id filters from its own state on request, respecting filters already set. Callers that set filters directly must see no difference.

The item holds two groups of fields that belong together but never meet. On one side are type, filterId and selectId, which carry no annotation and, for the first two, a comment saying they should not generate a query condition. On the other side are inId and notInId, both bound to t.ID, one with the tag in and the other with not in. Nothing in the class links the first group to the second, so a populated picker state has no effect on the rows until somebody translates it.

Today that translation lives in the controller. It replaces a blank selectId with "-1", joins selectId and filterId with a comma when type is noSelected and stores the result in notInId, and copies selectId to inId when type is selected. Those rules say what this item's fields mean, so anyone else who wants the same list has to repeat them, strings and placeholder included.

The field comments make this worse. For type and filterId they say only what the properties must not do, and for selectId the comment says it is the selected id, in the singular, although the value is a comma separated list in practice. A reader of the class cannot learn which values type accepts or how an empty selection should behave. Whatever I do, these comments should state the contract.

I want one chainable operation on the item, applySelection, that reads the three state fields and fills the matching filter. The header already promises that setters return this so filters can be chained, and the new method follows the same habit. A caller can then populate the item, apply the selection and add the area restriction in one expression.

The obvious alternative is to do the work inside setType, setSelectId or setFilterId. I reject that because the outcome would depend on the order in which setters run, and request binding probably calls them in an order nobody controls. It would also alter what the existing callers get, since merely setting selectId would start to touch inId. An explicit call leaves every present path alone.

Another option is to compute the value in getInId and getNotInId. That is fragile too: the query builder probably reads annotated fields by reflection, in which case a computed getter would never be consulted. Writing real values into the two annotated fields works whichever way they are read, so that is the safer route.

The name matters slightly. A method starting with get or is could be taken for a bean property by serialisation or binding, so I avoid both prefixes. The two type values become public constants, because callers need them to set type, while the placeholder id and the separator stay private. The constants carry no annotation, just like type and filterId do now, so I expect the mapping layer to pass over them, but a quick check that static fields are ignored is sensible.

For the list of devices that can still be picked, the ids to hide are the union of an earlier notInId, selectId and filterId. Overwriting notInId would silently bring back devices that the caller meant to exclude. Take type "noSelected", notInId "3", selectId "7, 9,7" and filterId "12". With only the setters as they stand, notInId remains "3" and the picked devices are still offered. After applySelection it is "3,7,9,12", with the repeated 7 and the stray space gone.

If all three sources are empty, there is nothing to exclude and I leave notInId as it was. The controller uses "-1" in that situation, which should give the same rows as long as no device has that id. I see no reason to write a condition whose only effect is to exclude a device that does not exist.

For the list of devices already picked, the empty case is the dangerous one. Leaving inId unset when selectId is blank would most likely drop the condition and show every device as selected. So with type "selected" and selectId "", inId becomes "-1" and no row matches; under the present lines it simply stays null unless a caller steps in. This is the same placeholder the controller relies on.

An inId that is already set should narrow the picked list further, so here I take the intersection. With inId "7,12" and selectId "7,9" the result is "7". If the two share no id the outcome is "-1", which is again an empty list and not an unrestricted one. A blank inId, or one holding only commas, counts as no restriction at all.

Both rules give the same answer when applied twice: adding the same ids to a set changes nothing, and intersecting with the previous result returns it. That makes a second call harmless. An absent or unknown type leaves both filters untouched, which matches how the controller only acts on the two known values. The state fields themselves are never rewritten, so selectId still holds what was sent, even when it is blank.

Splitting needs a small helper that accepts null, trims each part and skips empty ones. A LinkedHashSet removes duplicates and keeps the order of the ids, so the generated condition is predictable and easy to assert on. It needs two java.util imports and nothing from outside the standard library. If the item is ever written out with Java serialisation, the computed class version would change, so that deserves a check wherever separately deployed parts exchange it.

Tests should pin down the two examples above, the blank selection under each type, an inId with no overlap, and an unknown type that leaves both filters alone. One more should call applySelection twice and compare the values, and another should confirm that plain setters without the call still leave inId and notInId exactly as given. The controller can move to the new method later; until then it goes on setting the filters itself and gets what it gets now.

@@ -3,7 +3,8 @@
  * t, and rows are ordered newest CREATE_TIME first. The grid shows the id, alias and serial number
  * columns. inId, notInId and authAreaIdIn are filter-only fields bound to t.ID and t.AUTH_AREA_ID,
  * so a caller narrows the list by setting them before the query runs. Every setter returns this so
- * that filters can be chained.
+ * that filters can be chained. type, selectId and filterId describe the state of the picker and are
+ * no filters themselves; applySelection derives inId or notInId from them when a caller asks for it.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +36,22 @@
 )
 public class EleGlobalLinkageSelectDeviceItem extends BaseItem {
 
+    /**
+     * Value of type that asks for the devices that can still be picked
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
+     * Value of type that asks for the devices that are already picked
+     */
+    public static final String TYPE_SELECTED = "selected";
+
+    // Matches no device. It stands in for an empty id list, so that an empty selection shows no
+    // rows instead of all of them.
+    private static final String NO_DEVICE_ID = "-1";
+
+    private static final String ID_SEPARATOR = ",";
+
     // Checkbox column; the same t.ID column is what the inId and notInId filters compare against.
     @Column(name = "t.ID")
     @GridColumn(
@@ -59,16 +79,20 @@
 
     /**
      * 此属性不应该生成查询条件
+     * Which list is wanted: TYPE_NO_SELECTED or TYPE_SELECTED. Any other value leaves the id
+     * filters alone in applySelection.
      */
     private String type;
 
     /**
      * 此属性不应该生成查询条件
+     * Comma separated ids to hide from the TYPE_NO_SELECTED list in addition to selectId.
      */
     private String filterId;
 
     /**
      * 选择的id
+     * Comma separated; blank means that nothing is picked yet.
      */
     private String selectId;
 
@@ -77,7 +101,8 @@
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
 
-    // Counterpart of inId: the not in tag excludes the given ids from the result.
+    // Counterpart of inId: the not in tag excludes the given ids from the result. applySelection
+    // adds to the ids set here and never drops one.
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
 
@@ -178,4 +203,57 @@
         this.authAreaIdIn = authAreaIdIn;
         return this;
     }
+
+    /**
+     * Derives the id filters from type, selectId and filterId.
+     * <p>
+     * TYPE_NO_SELECTED adds the ids of selectId and filterId to notInId. TYPE_SELECTED limits inId
+     * to the ids of selectId, within the ids inId already holds, if any. The picker state itself is
+     * not changed, and calling this again gives the same filters.
+     * </p>
+     *
+     * @return this item
+     */
+    public EleGlobalLinkageSelectDeviceItem applySelection() {
+        if (TYPE_NO_SELECTED.equals(type)) {
+            excludePickedIds();
+        } else if (TYPE_SELECTED.equals(type)) {
+            limitToPickedIds();
+        }
+        return this;
+    }
+
+    private void excludePickedIds() {
+        Set<String> excluded = splitIds(notInId);
+        excluded.addAll(splitIds(selectId));
+        excluded.addAll(splitIds(filterId));
+        // Without any id there is nothing to exclude, so no condition is needed.
+        if (!excluded.isEmpty()) {
+            this.notInId = String.join(ID_SEPARATOR, excluded);
+        }
+    }
+
+    private void limitToPickedIds() {
+        Set<String> picked = splitIds(selectId);
+        Set<String> allowed = splitIds(inId);
+        if (!allowed.isEmpty()) {
+            picked.retainAll(allowed);
+        }
+        this.inId = picked.isEmpty() ? NO_DEVICE_ID : String.join(ID_SEPARATOR, picked);
+    }
+
+    // Keeps the order of the ids and drops blanks and duplicates.
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
